The example always reads table, column and primary-key metadata from the hive catalog's default schema, and nothing on the command line can change that. The only argument is the cluster label. A cluster whose tables live in another catalog or schema cannot be tried with this example. Users should be able to name the catalog and schema as optional arguments after the label. The table should be written to that same place and its metadata read from it. With one argument or none, the run should behave exactly as today. Too many arguments should produce a usage line instead of being ignored.

Today `main` reads only `args[0]`. It falls back to `presto340` and builds the table name `example_` plus the label. Every statement uses that bare name: DROP TABLE IF EXISTS, CREATE TABLE, INSERT and the ordered SELECT. The three metadata calls pass the literals `"hive"` and `"default"` as catalog and schema. The example is therefore tied to one catalog and schema. Any extra arguments are silently dropped. A user who runs it with a label and a catalog gets no hint that the catalog was ignored.

The wanted option is two optional positional arguments, catalog then schema. They default to `hive` and `default`, the values that are hard-coded now. Positional arguments match how the label is already passed. Keeping the old values as defaults means nobody who runs the example today sees anything different.

Changing only the metadata calls is not enough. The statements use an unqualified name, so the table lands wherever the connection's default catalog and schema point. That is probably what makes hive/default work today. The URL's query pairs set no catalog, though, so a user-supplied catalog would not match where the table was created. The metadata would then come back empty. So when a catalog is given, the statements name the table in full as catalog, schema and table joined by dots. The metadata calls keep the bare `table` as the table pattern and take `catalog` and `schema` in place of the literals.

I qualify the name only when `args.length > 1`. With no extra arguments, the SQL text stays exactly as it is now, unqualified. A maintainer could instead always qualify with `hive.default`. That would change the statements every existing run sends, and it would assume the connection default really is hive/default. I would rather not build that assumption into the default path. When only the catalog is given, the schema falls back to `default`, and the qualified name uses it. That is consistent with what the metadata calls receive.

For more than three arguments I print a usage line to standard error and return before connecting. The old code ignored the surplus, so this is one place where behaviour changes for an input someone could pass today. Silently ignoring a fourth value is the same trap this change is meant to remove. Returning instead of throwing fits a `main` that otherwise only declares `SQLException`.

Two examples. With the argument `presto340` alone, the present code drops and creates `example_presto340` and reads metadata with `hive`, `default`, `example_presto340`. The new code does exactly the same, since the qualified name equals `table` and the defaults are the old literals. With `trino iceberg sales`, the present code creates `example_trino` unqualified and still asks for hive/default metadata. The new code drops, creates, inserts into and selects from `iceberg.sales.example_trino`, and it calls `getTables("iceberg", "sales", "example_trino", null)` and the matching column and primary-key calls. Five arguments print the usage line and open no connection.

Two comments need mending. The header comment says the metadata comes from the hive catalog's default schema, and that is no longer always true. The class Javadoc mentions only the label as an argument. Both should name the optional catalog and schema. The comment about the default label stays accurate, and so do the primary-key fallback and the six-column cap in `print`, which this change does not touch.

A test should check two things. First, the default run sends unqualified SQL and passes `hive`/`default` to all three metadata methods. Second, a three-argument run sends the dotted name in all four statements and the given catalog and schema to all three metadata calls. A third case should check that four arguments never reach `DriverManager.getConnection`.

@@ -2,8 +2,10 @@
  * Runs end to end through DriverManager. It takes a cluster label from the first argument and
  * connects with a URL whose query pairs carry the endpoint, engine and label. It then recreates a
  * table named after the label, inserts two rows and reads them back ordered by id. Last, it prints
- * the table, column and primary-key metadata from the hive catalog's default schema; print shows
- * at most six columns of each row and closes the result set it was given.
+ * the table, column and primary-key metadata from the catalog and schema named by the optional
+ * second and third arguments (hive and default when absent); when a catalog is given, the
+ * statements name the table in full so it is written where the metadata is read. print shows at
+ * most six columns of each row and closes the result set it was given.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -16,13 +18,24 @@
 
 /**
  * Opens a direct connection to a cluster of the cloud stand-in by its label (first argument),
- * writes and reads a table, and prints the table's metadata.
+ * writes and reads a table, and prints the table's metadata from the catalog and schema given as
+ * the optional second and third arguments.
  */
 public class DirectConnectionExample {
   public static void main(String[] args) throws SQLException {
+    if (args.length > 3) {
+      System.err.println("usage: DirectConnectionExample [cluster_label [catalog [schema]]]");
+      return;
+    }
     // With no argument the label is presto340, so the table becomes example_presto340.
     String label = args.length > 0 ? args[0] : "presto340";
     String table = "example_" + label;
+    // The catalog and schema default to hive and default. When a catalog is given, the statements
+    // name the table in full so it is created where the metadata is read from; otherwise they keep
+    // the bare name.
+    String catalog = args.length > 1 ? args[1] : "hive";
+    String schema = args.length > 2 ? args[2] : "default";
+    String qualifiedTable = args.length > 1 ? catalog + "." + schema + "." + table : table;
     Properties properties = new Properties();
     properties.setProperty("password", "example-api-token");
     String url = "jdbc:alvetor://presto?endpoint=http://localhost:18080&dsi=presto&loglevel=3&cluster_label=" + label;
@@ -31,18 +44,18 @@
       System.out.println("connected through " + connection.getClass().getName());
       // Dropping first lets the example run again without CREATE failing on a table left by an
       // earlier run.
-      statement.executeUpdate("DROP TABLE IF EXISTS " + table);
-      statement.executeUpdate("CREATE TABLE " + table + " (id integer, name varchar(20), price decimal(10,2))");
+      statement.executeUpdate("DROP TABLE IF EXISTS " + qualifiedTable);
+      statement.executeUpdate("CREATE TABLE " + qualifiedTable + " (id integer, name varchar(20), price decimal(10,2))");
       System.out.println("inserted " + statement.executeUpdate(
-          "INSERT INTO " + table + " VALUES (1, 'tea', 2.50), (2, 'coffee', 3.10)") + " rows");
-      print("rows", statement.executeQuery("SELECT id, name, price FROM " + table + " ORDER BY id"));
+          "INSERT INTO " + qualifiedTable + " VALUES (1, 'tea', 2.50), (2, 'coffee', 3.10)") + " rows");
+      print("rows", statement.executeQuery("SELECT id, name, price FROM " + qualifiedTable + " ORDER BY id"));
       DatabaseMetaData metaData = connection.getMetaData();
-      print("tables", metaData.getTables("hive", "default", table, null));
-      print("columns", metaData.getColumns("hive", "default", table, null));
+      print("tables", metaData.getTables(catalog, schema, table, null));
+      print("columns", metaData.getColumns(catalog, schema, table, null));
       // getPrimaryKeys may throw SQLFeatureNotSupportedException; catching it lets the example
       // finish, printing the message in place of rows.
       try {
-        print("primary keys", metaData.getPrimaryKeys("hive", "default", table));
+        print("primary keys", metaData.getPrimaryKeys(catalog, schema, table));
       } catch (SQLFeatureNotSupportedException e) {
         System.out.println("primary keys: " + e.getMessage());
       }
